The answer-body reader can only find a key at the top of the body or directly inside its "data" object. Values nested one level deeper, such as a credit figure inside a user object under "data", cannot be reached. Callers then have to parse the body a second time or read the whole object as text. I would like keys written as dot-separated paths, for example "user.credit", to reach such nested values. Plain keys must keep resolving exactly as they do now, so that every existing lookup behaves the same.

All three public readers go through the private `find` method. It parses the body, and if the root is an object it returns `object.get(key)` when the top level has that key. Otherwise it checks whether "data" is an object holding the key and returns that. Anything else ends in null. So a lookup reaches exactly two levels: the top and the immediate children of "data". A body like {"status":1,"data":{"user":{"credit":5}}} has no way to yield the 5. Both `object.has("user.credit")` and `data.has("user.credit")` are false, so `getString(body, "user.credit")` returns null today.

Answer bodies in this program clearly do carry nested objects under "data". Several places parse `LoginUserInfoBean` out of "data", and other calls read "credit", "total" and "phone_type" as plain keys. Once one of those values sits one object deeper, the caller currently has to take the inner object out as JSON text and feed it back through the reader. That parses the same body twice and splits one lookup across two calls. A dotted path is the natural extension of the rule the class already documents: look at the top, then inside "data".

The most important constraint is that no existing call may change its result. For that reason the exact-key checks stay first and untouched. The path logic runs only when neither the top level nor "data" holds the key as it stands, and only when the key contains a dot. A body that really has a top-level member literally named "a.b" still returns that member. None of the current keys ("errmsg", "data", "list", "msg", "title", "username", "credit", "total", "phone_type") contain a dot, so they never reach the new branch.

For the walk I add a small private static helper. It takes a starting `JsonObject` and the path segments. At each step it requires the current element to be an object that has the segment, and it returns null as soon as either condition fails. `find` first walks from the root object. If that yields nothing and "data" is an object, it walks again from "data". This keeps the same "top first, then data" order the class comment promises. It also means "data.total" and "total" both work: the first is walked from the root, the second keeps matching through the existing data check.

I considered splitting the key always and treating a plain key as a one-segment path. That would fold the old checks into the walk, but it would lose the guarantee that a literal dotted member name still wins. It would also blur the two code paths while I want the old one untouched. I also considered letting the walk fall back to "data" for each segment. That would make results depend on where a partial match happens, which is hard to reason about. One walk from the top and one from "data" is simpler to explain.

Edge cases: the key is split with `split("\\.", -1)`, so "user..credit" or a trailing dot produces an empty segment. `has("")` is false on ordinary bodies, so the result is null rather than a surprising match. An intermediate JSON null or a primitive fails `isJsonObject()`, and the walk returns null instead of throwing. A final value that is JSON null comes back as a `JsonNull`. `getString` already maps that to null, and `parseObject` rejects it because it is not an object. `parseList` likewise ignores anything that is not an array. The body-not-an-object case and the `JsonParseException` catch are unchanged. A null key still yields null: the existing `has` calls tolerate null, and I test `key != null` before looking for a dot.

With the example body above, `getString(body, "user.credit")` first misses both exact checks. It then walks from the root, where "user" is absent, so the result is null. Next it walks from "data": "user" is an object and "credit" is the primitive 5, so the answer becomes "5". With the same body, `getString(body, "credit")` stays null both before and after, because no dot means no walk. `parseObject(body, "data.user")` now returns the user object read into the given type, where today it returns null.

The documentation has to follow. The class comment gains a sentence on dotted paths and their lookup order. The comments on `parseList(json, key)`, `parseObject` and `getString` say "key or path", so none of them claims a narrower lookup than the code performs. The one-argument `parseList` still uses the plain key "data", and its comment stays accurate.

A test should pin down five things. First, "user.credit" resolves through "data". Second, "data.user.credit" resolves from the root. Third, a top-level member literally named "a.b" beats the walk. Fourth, a path through a primitive or JSON null gives null without an exception. Fifth, the plain-key lookups keep their old results, including the top-level "data" key used for the list and object readers.

@@ -10,7 +10,9 @@
 
 /**
  * Reads parts of an answer body ({"status":1,"data":...}). A key is looked up at the top of the
- * body first and then inside its "data" object.
+ * body first and then inside its "data" object. A key that is not found as it stands and holds
+ * dots is read as a path of nested object keys, such as "user.credit", and walked the same way:
+ * from the top of the body first and then from inside "data".
  *
  * @param <T> the class list elements and objects are read into
  */
@@ -28,7 +30,7 @@
         return parseList(json, "data");
     }
 
-    /** The array under key as a list; empty when the body has none. */
+    /** The array under key (or dotted path) as a list; empty when the body has none. */
     public ArrayList<T> parseList(String json, String key) {
         ArrayList<T> list = new ArrayList<T>();
         JsonElement element = find(json, key);
@@ -41,7 +43,7 @@
         return list;
     }
 
-    /** The object under key, or null. */
+    /** The object under key (or dotted path), or null. */
     public T parseObject(String json, String key) {
         JsonElement element = find(json, key);
         if (element == null || !element.isJsonObject()) {
@@ -50,7 +52,7 @@
         return gson.fromJson(element, type);
     }
 
-    /** The value under key as text (objects and arrays as JSON), or null. */
+    /** The value under key (or dotted path) as text (objects and arrays as JSON), or null. */
     public static String getString(String json, String key) {
         JsonElement element = find(json, key);
         if (element == null || element.isJsonNull()) {
@@ -76,9 +78,36 @@
             if (data != null && data.isJsonObject() && data.getAsJsonObject().has(key)) {
                 return data.getAsJsonObject().get(key);
             }
+            if (key != null && key.indexOf('.') >= 0) {
+                String[] path = key.split("\\.", -1);
+                JsonElement found = walk(object, path);
+                if (found == null && data != null && data.isJsonObject()) {
+                    found = walk(data.getAsJsonObject(), path);
+                }
+                return found;
+            }
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Follows the keys of path through nested objects, starting at start. Returns null as soon as
+     * a step is missing or the value reached so far is not an object.
+     */
+    private static JsonElement walk(JsonObject start, String[] path) {
+        JsonElement current = start;
+        for (String step : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = current.getAsJsonObject();
+            if (!object.has(step)) {
+                return null;
+            }
+            current = object.get(step);
+        }
+        return current;
+    }
 }
